On the establishment form, the up arrow and the system back button close the screen at once, even when the user has typed changes or picked a new photo. Filling in a whole establishment and then tapping the arrow by mistake loses everything without any warning.

Leaving the screen should ask for confirmation, but only when the form differs from how it looked when it opened. If nothing was touched, the screen should still close straight away. Saving, updating, deleting and logging out should behave exactly as they do today.

Apart from Delete and Logout, the only ways out of this screen that do not save are the up arrow, handled by the `android.R.id.home` case in onOptionsItemSelected, and the system back button, which falls through to the default activity behaviour. Both close the screen right away. This form holds a lot of hand-typed data: name, head, phone, services, hours, address and coordinates, plus possibly a freshly picked photo. So one accidental tap throws all of it away. Nothing in the screen remembers what the form looked like when it opened, which means it has no way to tell a careless exit from a harmless one.

I want a prompt that shows up only when something actually changed. Prompting on every exit would get in the way, especially for users who only open a record to read it or to dial the number. The form has to be compared against a baseline.

I could compare each field with the Establishment object, falling back to empty strings in add mode. That approach misses some differences between the two modes. In add mode onCreate pre-fills the email with the signed-in user's address. In edit mode it formats the member number and coordinates as text. A field-by-field check would have to repeat all of that. A simpler approach is to take a snapshot of the form at the very end of onCreate, after all the filling is done, and later compare a fresh snapshot against it. The snapshot is one string joined from every editable value, trimmed the same way Save trims them, plus the checkbox state and whether uriImage is set. I join the values with an unprintable separator, so that text moving from one multi-line field into the next cannot produce the same string.

The picked photo needs care. onActivityResult sets uriImage only on a successful decode and clears it on failure. So "uriImage is non-null" matches exactly the case where Save would upload something new, and that is the right signal for an unsaved photo. The initial snapshot always records it as false, because nothing has been picked when onCreate ends.

Both exits go through one helper. If nothing changed, it finishes the screen as before. Otherwise it shows an AlertDialog built the same way as the delete warning, and finish() runs only on the positive button. onBackPressed is overridden so that it calls super when the form is clean, which keeps the normal back behaviour. The home case calls the helper instead of finish() directly. The comment at the end of onCreate says the up arrow "just finishes the screen", and that becomes false, so I reword it. Save, Update, Delete and Logout all call finish() themselves and never pass through these paths, so they keep closing without a prompt. That is correct, because their data has either been written or been deliberately thrown away.

Edge cases: if onCreate never reaches the snapshot line, the baseline stays null. In that case I treat the form as clean rather than trapping the user behind a dialog. After a rotation the activity is recreated, and onCreate takes the baseline from the intent values. EditText state is restored after that, so edits made before the rotation still count as changes. Viewers whose fields are disabled cannot type into them, but the photo and location buttons work for everyone, so picking a photo or filling coordinates still makes them see the prompt.

Example one: in edit mode a record named "Bakery" is opened, the name is changed to "Bakery & Cafe", and the up arrow is tapped. Today the screen closes and the change is gone. With the new lines, the snapshots differ in the name, so a "Discard changes" dialog appears. "Discard" closes the screen and "Keep editing" leaves everything as it was. Example two: the same record is opened and back is pressed without touching anything. Today the screen closes. With the new lines, both snapshots are identical, super.onBackPressed() runs, and it closes just the same.

A test should cover three cases. First, a clean open followed by back finishes without a dialog, in both add and edit mode; the add-mode check covers the pre-filled email. Second, changing any single field, toggling the checkbox, or picking an image produces the dialog. Third, "Keep editing" keeps the activity alive with the typed text intact.

@@ -109,6 +109,11 @@
     String PlaceUniqID,UniqID,PlaceName,PlaceAddress,ImageUrl,AutorizedEditors="";
     GPSTracker gps;
     Context mContext;
+    /**
+     * Snapshot of the form taken at the end of onCreate; leaving through back or the up arrow
+     * compares against it to decide whether to ask before discarding typed changes.
+     */
+    String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +234,11 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        // The up arrow is handled in onOptionsItemSelected, which just finishes the screen.
+        // The up arrow is handled in onOptionsItemSelected, which finishes the screen, asking
+        // first when the form differs from the snapshot taken below.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        initialFormState = currentFormState();
 
     }
 
@@ -500,12 +508,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 return true;
             // The user icon item opens the account dialog with the logout option.
             case R.id.user_loged:
@@ -622,4 +639,57 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied to clipboard...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Joins every editable value (trimmed as Save trims them), the open flag and whether a new
+     * photo was picked, so two snapshots match only when nothing savable has changed.
+     */
+    private String currentFormState() {
+        String sep = "\u0001";
+        return editTextMemberNo.getText().toString().trim() + sep
+                + editTextEstablishmentName.getText().toString().trim() + sep
+                + editTextHeadName.getText().toString().trim() + sep
+                + editTextMobileNo.getText().toString().trim() + sep
+                + editTextEmail.getText().toString().trim() + sep
+                + editTextServiceDetails.getText().toString().trim() + sep
+                + editTextWorkingHoures.getText().toString().trim() + sep
+                + editTextAddress.getText().toString().trim() + sep
+                + editTextLatitude.getText().toString().trim() + sep
+                + editTextLongitude.getText().toString().trim() + sep
+                + checkBoxIsOpen.isChecked() + sep
+                + (uriImage != null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Finishes at once when the form is unchanged; otherwise asks before discarding the changes.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("You have unsaved changes. Leave without saving ?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
